The password reset screen always opens with an empty e-mail field. A user who has just typed an address on another screen, typically the login screen, has to type it again before asking for a reset. The screen already hands the entered address back to its caller under the "email" extra on success. It should also accept an address under that same "email" extra when it is started, and show it in the field ready to send or correct. When no address, or an empty one, is passed, the screen should behave exactly as it does today.

Today the activity reads nothing from the intent that starts it. The `mEmail` field is injected through `@ViewById`, and the only code that touches its text is `validate()` and `doRequest()`, both of which read it on a click. So however the screen is opened, the field starts empty. The result path is different. Both the positive button and the cancel listener of the success dialog put the captured address into a fresh `Intent` with `data.putExtra("email", email)` and call `setResult(RESULT_OK, data)`. The key "email" is therefore already part of how callers talk to this screen, but only in one direction.

What is missing is the other direction. A caller that knows the address, most probably a login form where the user has just typed it, has no way to pass it in. I want the incoming key to be the same "email" key the result already uses. A caller can then send an address in and read the possibly corrected address back under one name, and nothing that reads the result today has to change.

The class is an AndroidAnnotations `@EActivity`, and it already uses `@Bean`, `@ViewById` and `@Click`. The natural way to read an intent extra here is the library's own `@Extra` annotation on a field, not a manual `getIntent().getStringExtra(...)` call in an overridden `onCreate`. Overriding `onCreate` next to generated code is awkward, and the views would not yet be injected at the point where I would want to use the value. For the same reason I put the text into the field from an `@AfterViews` method. That is the hook the library calls once `mEmail` has been bound, so the field is guaranteed to be non-null there. Doing it from a `@Click` or from `doRequest` would be too late, and doing it from a field initialiser would be too early.

To stop the two directions drifting apart, I introduce a public string constant holding "email". I use it as the `@Extra` key and in both `putExtra` calls in the success dialog. The value stays exactly "email", so the stored key that callers rely on when reading the result does not change. Callers that build the starting intent can use the constant or the literal; both give the same key.

The prefill should only happen when there is something to show. If the extra is absent, the injected field stays null. If a caller passes an empty string, there is nothing useful to put in the field either. In both cases I leave `mEmail` untouched, which keeps today's behaviour, including the layout's hint if it has one. When the value is non-empty, I set it as the field text and move the selection to the end with `setSelection(mEmail.getText().length())`. The cursor then sits after the address, ready for a correction, rather than at position zero. I deliberately do not trim the passed value. The screen today sends the text exactly as entered, and `validate()` is documented to let anything non-empty through, including only spaces. Trimming the prefill would make the prefilled path behave differently from the typed path, and that is a separate question.

I also have to think about recreation, for example after a rotation. The `@AfterViews` method runs again each time the views are set up. The platform probably restores the saved `EditText` state later in the lifecycle, in `onRestoreInstanceState`, which comes after `onCreate` and therefore after the prefill. If so, text the user edited before rotating wins over the original extra, which is what a user would expect. This still has to be checked on a device, because if the order were the other way round, edits would be lost on rotation.

Nothing else in the flow has to change. `onClickRequest` still calls `validate()` and then `doRequest()`. `doRequest` still reads the field once and captures that string for both listeners. So when a prefilled address is sent unchanged, the same address comes back under "email". When the user edits it first, the edited address is what is sent and returned. The comment in `doRequest` about capturing the text stays true. The class header comment needs one more sentence describing the prefill, so that the description of what the screen does on start is no longer incomplete.

Here are two examples. Suppose the screen is started with no extra at all. Under the present code the field is empty. Under the new code `mPrefillEmail` is null, the `@AfterViews` method does nothing, and the field is still empty. Pressing the request button shows the `error_email_missing` dialog in both cases. Now suppose the screen is started with a twelve-character address under "email". Under the present code the field is still empty and the user must retype it. Under the new code the field shows those twelve characters with the cursor at index 12. A click on the request button sends exactly that string, and on success the result intent carries it back under "email".

A third case is an extra that is present but equal to the empty string. The new check `!mPrefillEmail.isEmpty()` skips it. The field then looks exactly as it does today, and the existing validation produces the same error dialog as before.

A test should start the activity with an intent carrying an address under "email" and assert that the field's text equals it and that the selection start and end both equal its length. A second test should start it with no extra and assert that the field is empty. A third should pass an empty string and assert the same. Another test should run the success path with a prefilled, unedited address and check that the returned extra under the constant key equals the passed value. Finally, a check that the constant's value is exactly "email" would guard callers that still use the literal key.

@@ -1,5 +1,7 @@
 /*
- * Lets a user ask for a password reset by entering an e-mail address. A click on the request
+ * Lets a user ask for a password reset by entering an e-mail address. When the screen is started
+ * with a non-empty address under the "email" extra, the field is prefilled with it and the cursor
+ * is placed after it; otherwise the field starts empty. A click on the request
  * button first runs validation, which shows an error dialog when the field is empty, and only then
  * sends a reset request with a progress dialog. On success a confirmation dialog is shown, and
  * closing it with OK or cancelling it returns RESULT_OK with the entered address under the "email"
@@ -22,17 +24,40 @@
 import nl.velbenix.nnq.rest.requests.user.ResetPasswordRequest;
 import nl.velbenix.nnq.security.LoginService;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_password_reset)
 public class PasswordResetActivity extends BaseActivity {
 
+	/**
+	 * Key of the address extra. Callers may put an address under it when starting this screen to
+	 * prefill the field, and the entered address is returned under it on success.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
 	@Bean protected LoginService mLoginService;
 
 	@ViewById(R.id.email) protected EditText mEmail;
+
+	/** Address passed in by the caller, or null when none was given. */
+	@Extra(EXTRA_EMAIL) protected String mPrefillEmail;
+
+	/**
+	 * Puts the address passed in by the caller into the field, with the cursor after it. An
+	 * absent or empty address leaves the field as it is.
+	 */
+	@AfterViews
+	protected void prefillEmail() {
+		if(mPrefillEmail != null && !mPrefillEmail.isEmpty()) {
+			mEmail.setText(mPrefillEmail);
+			mEmail.setSelection(mEmail.getText().length());
+		}
+	}
 
 	@Click(R.id.request)
 	protected void onClickRequest() {
@@ -62,7 +87,7 @@
 										@Override
 										public void onClick(DialogInterface dialogInterface, int i) {
 											Intent data = new Intent();
-											data.putExtra("email", email);
+											data.putExtra(EXTRA_EMAIL, email);
 											setResult(RESULT_OK, data);
 											finish();
 										}
@@ -70,7 +95,7 @@
 										@Override
 										public void onCancel(DialogInterface dialog) {
 											Intent data = new Intent();
-											data.putExtra("email", email);
+											data.putExtra(EXTRA_EMAIL, email);
 											setResult(RESULT_OK, data);
 											finish();
 										}
